While a file is being read from the card reader, any message the device sends on its own initiative, such as a card or device status change, is treated as part of that file. The read data gets corrupted and the status message is never acted on. Unsolicited messages arriving during a read should be processed as they are at any other time, and only command results should count as file data.

The routing decision in onPacket rests on one question: is readBinaryListener active? If it is, aPacket goes to handleRawPacket whatever kind of frame it came from. The comment above the check says so outright: every body goes there unparsed, skipping TLV parsing and the event listeners. Yet the method already holds responseType, which separates results of queued commands from unsolicited messages, and the raw branch ignores it.

That matters because a read and an unsolicited message are independent of each other. Nothing in these lines stops the device from reporting a card or device status change while a read is active. Take a body with responseType UNSOLICITED while isActive() is true: today the condition holds, so the status bytes go to the read-binary listener, which most likely takes them as file content, and no event listener sees the message. With the new condition the same body fails the first half of the test and falls to the else branch, the one it takes when no read is running. A body with RESULT during the same read satisfies both halves and still reaches handleRawPacket with the same arguments. When no read is active, both types go to the else branch before and after.

I prefer to decide this in the handler and not inside ReadBinaryListener. handleRawPacket receives only the bytes and the context, so the listener would have to guess from the content whether a body is a status message, and file content can look like anything. Trying the TLV listeners first and falling back to raw would have the same weakness in reverse, since a file fragment might happen to parse. The frame type is the reliable signal and is already at hand. I put the test in a small private method, isReadBinaryBody, so the reason for it sits next to the rule, and the comments at the branch and in the constructor need to say that only result frames are routed raw.

The change assumes that the reader answers a read-binary command with result frames. That follows from what the two types mean, but it still has to be checked against a real device: if some firmware delivered file data in unsolicited frames, that data would now be offered to the event listeners instead. An unsolicited body that is not valid TLV will also meet the parser during a read, just as it would when the reader is idle. I see no reason to treat that case specially here.

A test should activate a read, feed a result body, then an unsolicited card status, then another result body. It should pin down that the read data holds only the two result bodies, in order, and that the status message has its normal effect. The existing test already drives onFrame with whole byte arrays and asserts context.isFallbackMode(), so a card status that turns fallback mode on is a convenient probe. A second case with no active read should confirm that both frame types still take the TLV path.

@@ -73,7 +73,7 @@
         context = new EventContext(aInfo, aPresenter, aCommands);
         theListeners = new ArrayList<>();
         // Built first so the same instance can go both to SelectFileResponseListener and to
-        // onPacket, which routes raw bodies to it while it is active.
+        // onPacket, which routes the raw bodies of result frames to it while it is active.
         readBinaryListener = new ReadBinaryListener();
         theListeners.add(new CardStatusListener(context, aProcessingService, amount, currency));
         theListeners.add(new OnlineTransactionListener(aProcessingService));
@@ -247,9 +247,10 @@
             return;
         }
 
-        // While a read-binary is active, every body goes to it unparsed, skipping TLV parsing and
-        // the event listeners.
-        if (readBinaryListener.isActive()) {
+        // While a read-binary is active, every result body goes to it unparsed, skipping TLV
+        // parsing and the event listeners. Unsolicited messages are never file content, so they
+        // are dispatched as usual even in the middle of a read.
+        if (isReadBinaryBody(responseType)) {
             readBinaryListener.handleRawPacket(aPacket, context);
         } else {
             LOG.debug("non-raw packet: pcb={}, {}, {}", aPcb,
@@ -271,6 +272,15 @@
     }
 
     /**
+     * Only a result frame can carry the answer to a read-binary command. Example: a card status
+     * change that arrives between two reads of a file is unsolicited, so this gives false for it
+     * and true for the file bodies before and after it.
+     */
+    private boolean isReadBinaryBody(ResponseType aType) {
+        return aType == ResponseType.RESULT && readBinaryListener.isActive();
+    }
+
+    /**
      * Offers the message to each listener in registration order; the first non-null event from
      * accept is handled and ends the search, so at most one listener handles a message.
      */
